Mailing a workbook can fail, or produce an oddly named attachment, because of the document's name. The temporary file name comes straight from the document path. An empty name gives a file called just ".xls". A name with characters that file systems reject, such as ':' or '?', can make writing the temporary copy fail. Every document should mail with a usable attachment name.

The attachment name is built in one line of actionPerformed. It reads the "String Path" document property and falls back to "calc_attachment" only when the property is missing. It then takes the file name part and drops its extension. The result is used as is in new File(System.getProperty("java.io.tmpdir"), baseName + ".xls"). Nothing checks what that result looks like. If the property holds an empty string, or the path has no usable name part, baseName is probably "". The file then becomes ".xls", which is a hidden dotfile on Unix and a meaningless name for the recipient. A document named "Q1: plan" gives "Q1: plan.xls". On Windows the colon is not allowed in a file name, so getCanonicalPath or the save itself may fail. getCanonicalPath throws IOException, which the catch block turns into an IllegalStateException. The user only wanted to send the book.

I want one small helper that turns the derived name into a safe base name. The helper replaces every character in \ / : * ? " < > | and every character below the space character with '_'. It trims surrounding white space and strips trailing dots, which Windows also refuses. If nothing usable is left, it falls back to the same default the property lookup already uses. I am moving that literal "calc_attachment" into a constant so the two fallbacks cannot drift apart. I considered checking only for the empty string, or catching the failure and retrying with the default name. Both leave the bad characters in place. The retry would also hide the failure behind a second save that the catch block turns into an exception anyway. Cleaning the name up front keeps the rest of the flow unchanged: the same tmpdir location, deleteOnExit, the SaveAction.save arguments, the sendMail call and the temp-file registration.

The helper also treats a null input as "use the default". This covers the case where the name-extraction calls return null for an odd path, so the string concatenation never gives "null.xls". Names that are already valid pass through untouched. Because the helper is private and the public constants and INSTANCE stay as they are, the menu, toolbar and test code that reference ACTION_NAME and INSTANCE are unaffected.

Some examples. A document whose path yields "budget" still gives budget.xls in the temporary directory, exactly as today. One yielding "Q1: plan" currently gives "Q1: plan.xls". With the helper it gives "Q1_ plan.xls". An empty path currently gives ".xls" and will give "calc_attachment.xls". A name such as "report . " becomes "report".

A test should check that valid names are untouched. It should check that each illegal character maps to '_' and that empty, all-space and all-dot names fall back to the default. It should also check that a document with a colon in its path can be mailed without the IllegalStateException.

@@ -69,7 +69,9 @@
             boolean async = false;
             
             // To save the Send mail file contents to temp dir
-            String baseName = FileNameUtils.removeExtension(PathUtils.getFileName(bookView.getDocumentProperties().getProperty("String Path", "calc_attachment")));    
+            // The derived name is cleaned so that an empty name or characters that file systems
+            // reject do not end up in the temporary file name.
+            String baseName = toAttachmentBaseName(FileNameUtils.removeExtension(PathUtils.getFileName(bookView.getDocumentProperties().getProperty("String Path", DEFAULT_ATTACHMENT_NAME))));    
             // For a baseName of budget, the attachment is written as budget.xls in the directory
             // named by the java.io.tmpdir system property.
             File pFile = null;
@@ -96,6 +98,38 @@
 		}
 	}
 	
+	/** The attachment name used when the document path gives no usable name */
+	private static final String DEFAULT_ATTACHMENT_NAME = "calc_attachment";
+
+	/** Characters that are not allowed in file names on common file systems */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Turns the name derived from the document path into a name usable for a file in the
+	 * temporary directory. Illegal and control characters are replaced with '_', surrounding
+	 * white space and trailing dots are dropped, and an empty result falls back to the default.
+	 */
+	private static String toAttachmentBaseName(String name){
+	    if(name == null){
+	        return DEFAULT_ATTACHMENT_NAME;
+	    }
+	    StringBuffer buffer = new StringBuffer(name.length());
+	    for(int i = 0; i < name.length(); i++){
+	        char c = name.charAt(i);
+	        if(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0){
+	            buffer.append('_');
+	        }
+	        else{
+	            buffer.append(c);
+	        }
+	    }
+	    String result = buffer.toString().trim();
+	    while(result.endsWith(".")){
+	        result = result.substring(0, result.length() - 1).trim();
+	    }
+	    return result.length() == 0 ? DEFAULT_ATTACHMENT_NAME : result;
+	}
+
 	protected String getIconPath(){
 	    return "com/tf/common/images/common_Mail_18.png";
 	}
